The upload waiting screen treats one minute after it resumes as a failure, even when the upload keeps sending progress, so a slow but healthy upload is shown as failed. Upload states that arrive close together can also open the finish screen more than once. If the screen is recreated, it forgets that it already found the upload complete and posts the survey response again, and the progress bar starts over. The screen should only declare a stall after a minute with no news, show one outcome, and keep its state across recreation.

Today the watchdog is a runnable that posts itself with `handler.postDelayed(watchdog, time)` when the screen resumes, and on every run it calls `onUploadingError()` whenever `sActive` is true, then posts itself again. Nothing ever pushes that deadline back. The receiver handles PROGRESS by moving the bar, but it does not touch the handler, so the first error always comes `time` milliseconds after `onResume`, whatever the upload is doing.

Take a resume at 0 s, progress broadcasts at 20 s, 40 s and 55 s, and the service finishing at 90 s. Under the present lines the watchdog runs at 60 s, sees `sActive` true, sets `SEND_RESULT_UNKNOWN_ERROR` and opens the failure screen. Opening that screen pauses this one, `onPause` removes the receiver, and the SUCCESS broadcast at 90 s reaches nobody. The user is told the upload failed while it was in fact completing.

What the watchdog should measure is silence from the upload, not time since resume. I make every state the receiver accepts restart the countdown through one helper that removes any pending run and posts a fresh one. In the example, the 55 s progress moves the deadline to 115 s, the SUCCESS at 90 s arrives first and is reported, and the watchdog never fires. If the upload really went quiet after 55 s, the error would come at 115 s. The public `time` field keeps its name and value, and only its comment changes, since it now means a minute without news.

I considered a timestamp of the last broadcast, checked by the repeating watchdog. That would work, but it keeps a runnable ticking every minute and adds a second notion of time. Reposting on each state needs no extra field and reuses `handler.removeCallbacks`, which the file already calls in `unRegisterHandler`.

The second weakness is that nothing marks an outcome as shown. The receiver stays registered until `onPause`, and local broadcasts are delivered on the main thread in order, so two states queued together both run before the pause. The program sends these states from more than one place: the upload service, an error response listener that sends FAIL_INTERNET or FAIL_FRAUD while `sActive` is true, and another activity that sends FAIL_FRAUD. A FAIL_INTERNET followed by a FAIL_UNKNOWN, or an error followed by a SUCCESS, opens the finish screen twice, in the second case with conflicting results. The watchdog can likewise fire just after a success has been handled but before the pause.

The private `State` enum already tracks one thing, whether `onResume` found the upload done. I extend it with three values, one each for success, error and fraud having been reported, plus a small check that says whether `mState` holds any of them. `onUploadingError`, `onUploadingSuccess` and `onFraudError` each return at once when an outcome is already reported. Otherwise they record their own state and cancel the watchdog before calling `setResult` and opening the next screen. The receiver also drops every state once an outcome is reported, which covers PROGRESS as well. STATE_UPLOAD_COMPLETE does not count as reported: the online branch only sets the success result there and does not open the finish screen, so a later SUCCESS or error must still get through.

Since an outcome now ends the watchdog, it no longer reposts itself after reporting. It reposts only when `sActive` is false. In that case the screen is stopped and cannot show anything, and the later run decides. That keeps the present behaviour that a stopped screen reports no error. While the screen stays resumed, the failure screen opens at most once.

Registration in `onResume` changes in two ways. First, the group is loaded before the receiver and watchdog are set up, and both are set up only when `mGroup` is not null and no outcome has been reported. The success and error handlers read `mGroup.isReceipt()`, so a receiver or watchdog running with no group could fail. When the group is missing, the screen now simply waits, as the comment on `findById` already says it skips the upload handling. Second, once an outcome has been shown, a later resume, for example on coming back from the finish screen, registers nothing. The finish screen is probably started with `REQUEST_CLOSE` as its request code, so its return finishes this screen anyway through `onActivityResult`. `onPause` still calls `unRegisterHandler` unconditionally. Unregistering a receiver that is not registered is harmless, as the offline path already shows by unregistering before `onPause` does it again.

The third weakness is recreation. `mState` lives only in the field. If the activity is recreated, for example on a configuration change, a fresh instance starts at STATE_NORMAL. If the device is online and no upload is running, `onResume` then sets the success result again and calls `completeSurvey` a second time with the same snapshot id. I save `mState` with `putSerializable`, which enums support, and the last progress value with `putInt` in `onSaveInstanceState`. `onCreate` reads both back after `setContentView`, so the bar exists when the progress is shown again. With the restored STATE_UPLOAD_COMPLETE, the check `mState == State.STATE_NORMAL` fails and the survey is not posted twice. A restored reported state also keeps a recreated screen from opening a second finish screen. The bundle keys are private constants, and the state is only saved for the activity itself, so nothing stored on a server or on disk changes.

To make the progress restorable, `onUploadingProgressChanged` keeps the value in a field and delegates to a helper that looks up the bar and sets it. `onCreate` calls the same helper after a restore. A missing key gives 0, which matches what the receiver already uses for a missing progress extra.

Several things stay as they are. The fraud branch at the top of `onResume` still opens the warning without registering anything. The offline branch still unregisters and calls `onUploadingError`. `startActivity`, the request and result codes, `UPLOAD_LISTENER`, `sendErrorListenerCalled` and the `UploadStates` values keep their names and meaning, so the service, the listener and the activities that call them compile and behave as before. The only visible difference for them is that states sent after an outcome has been shown no longer have any effect, and I say so in the comment on `sendErrorListenerCalled`. The comments on `onPause`, the watchdog and `mState` describe the new rules.

A test should pin down four things. A PROGRESS broadcast shortly before `time` elapses delays the error by a full period. Two error states in a row start the finish screen only once. A SUCCESS followed by the watchdog leaves `SEND_RESULT_SUCCESS` as the result. And recreating the activity after the online completion branch does not call `completeSurvey` again and shows the same progress as before.

@@ -63,7 +63,14 @@
     public static final int SEND_RESULT_SUCCESS = 2;
 
     /**
-     * Watchdog period in milliseconds: 60000 ms is one minute between checks.
+     * Keys under which the screen keeps its state and last progress across recreation.
+     */
+    private static final String KEY_STATE = "loading_state";
+    private static final String KEY_PROGRESS = "loading_progress";
+
+    /**
+     * Watchdog period in milliseconds: when no upload state arrives for this long, the upload is
+     * taken as stalled. 60000 ms is one minute without news.
      */
     public static int time = 60000;//millisec
     /**
@@ -83,17 +90,21 @@
     Handler handler = new Handler();
 
     /**
-     * Each run may report an error and then reposts itself, so it fires every time ms until
-     * unRegisterHandler removes it. Example: resumed at 0 s, the first error comes at 60 s, then
-     * every 60 s while the screen stays resumed and active.
+     * Fires when no upload state has arrived for time ms. Every state the receiver accepts
+     * restarts the countdown, so an upload that keeps reporting progress is not cut off. Example:
+     * resumed at 0 s with progress at 20 s and 55 s and nothing after, the error comes at 115 s.
+     * Once it has reported the error it does not run again; while the screen is not active it
+     * only checks again after another time ms.
      */
     Runnable watchdog = new Runnable() {
         @Override
         public void run() {
             if (sActive) {
                 onUploadingError();
+            } else {
+                // A stopped screen cannot show the failure, so the decision waits for a later run.
+                scheduleWatchdog();
             }
-            handler.postDelayed(watchdog, time);
         }
     };
     /**
@@ -102,10 +113,18 @@
      */
     protected PhotoGroup mGroup;
     /**
-     * After it becomes STATE_UPLOAD_COMPLETE, later resumes of this instance skip the completion
-     * and survey branch.
+     * Once it leaves STATE_NORMAL, later resumes skip the completion and survey branch.
+     * STATE_SUCCESS_REPORTED, STATE_ERROR_REPORTED and STATE_FRAUD_REPORTED mark that an outcome
+     * has been shown; after that, further upload states and the watchdog are ignored. The value
+     * is kept across recreation of the activity, so a recreated screen does not post the survey
+     * response or show an outcome a second time.
      */
     private State mState = State.STATE_NORMAL;
+
+    /**
+     * Last progress reported by the upload, shown again after recreation.
+     */
+    private int mProgress = 0;
 
     final BroadcastReceiver mUploadingStateReceiver = new BroadcastReceiver() {
 
@@ -113,8 +132,11 @@
         public void onReceive(Context context, Intent intent) {
             UploadStates uploadState = (UploadStates) intent.getSerializableExtra(SendingImageService.EXTRA_UPLOAD_STATE);
 
-            // A broadcast without the state extra is ignored.
-            if (uploadState != null) {
+            // A broadcast without the state extra is ignored, and so is every state that arrives
+            // after an outcome has been shown.
+            if (uploadState != null && !isOutcomeReported()) {
+                // Any news from the upload restarts the stall countdown.
+                scheduleWatchdog();
                 switch (uploadState) {
                     case SUCCESS:
                         onUploadingSuccess();
@@ -171,7 +193,7 @@
     @Override
     protected void onPause() {
         // Removes the receiver and any pending watchdog run. onResume registers and posts them
-        // again.
+        // again as long as the group is found and no outcome has been shown yet.
         unRegisterHandler();
         super.onPause();
     }
@@ -190,6 +212,23 @@
 
         setContentView(R.layout.activity_uploading);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Restored after setContentView, so the progress bar exists when it is shown again.
+        if (savedInstanceState != null) {
+            State savedState = (State) savedInstanceState.getSerializable(KEY_STATE);
+            if (savedState != null) {
+                mState = savedState;
+            }
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, mState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
 
@@ -201,13 +240,15 @@
         if (sShowFraudWarning) {
             GeneralFragmentContainerActivity.startActivity(this, GeneralFragmentContainerActivity.WarningType.FRAUD_WARNING);
         } else {
-            LocalBroadcastManager.getInstance(this).registerReceiver(mUploadingStateReceiver, new IntentFilter(UPLOAD_LISTENER));
-            handler.postDelayed(watchdog, time);
-
             // getLong returns 0 when the extra is missing; a null result from findById skips all
-            // the upload handling below.
+            // the upload handling below, and then neither the receiver nor the watchdog is
+            // registered, since both report on the group. Once an outcome has been shown, a later
+            // resume registers nothing either.
             mGroup = PhotoGroup.findById(PhotoGroup.class, getIntent().getExtras().getLong(IntentExtras.EXTRA_GROUP_ID));
-            if (mGroup != null) {
+            if (mGroup != null && !isOutcomeReported()) {
+                LocalBroadcastManager.getInstance(this).registerReceiver(mUploadingStateReceiver, new IntentFilter(UPLOAD_LISTENER));
+                scheduleWatchdog();
+
                 if (AppUtils.isInternetAvailable(this)) {
                     // No upload in progress while online is taken as a finished upload, and the
                     // success result is set at once.
@@ -248,14 +289,23 @@
 
     /**
      * Sets the error result but does not finish; this screen closes when UploadFinishActivity
-     * returns with REQUEST_CLOSE.
+     * returns with REQUEST_CLOSE. Only the first outcome is shown: once any outcome has been
+     * reported, this does nothing.
      */
     void onUploadingError() {
+        if (isOutcomeReported()) {
+            return;
+        }
+        markOutcomeReported(State.STATE_ERROR_REPORTED);
         setResult(SEND_RESULT_UNKNOWN_ERROR);
         UploadFinishActivity.startActivity(this, UploadFinishActivity.UploadFinishType.UploadFailure, mGroup.isReceipt());
     }
 
     void onFraudError() {
+        if (isOutcomeReported()) {
+            return;
+        }
+        markOutcomeReported(State.STATE_FRAUD_REPORTED);
         setResult(SEND_RESULT_UNKNOWN_ERROR);
         GeneralFragmentContainerActivity.startActivity(this, GeneralFragmentContainerActivity.WarningType.FRAUD_WARNING);
         // Unlike the other outcomes, the fraud path finishes this screen right away.
@@ -263,6 +313,10 @@
     }
 
     void onUploadingSuccess() {
+        if (isOutcomeReported()) {
+            return;
+        }
+        markOutcomeReported(State.STATE_SUCCESS_REPORTED);
         setResult(SEND_RESULT_SUCCESS);
         UploadFinishActivity.startActivity(this, UploadFinishActivity.UploadFinishType.UploadSuccess, mGroup.isReceipt());
     }
@@ -278,15 +332,21 @@
     }
 
     void onUploadingProgressChanged(int progress) {
+        // Kept so that a recreated screen can show the same progress again.
+        mProgress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
         // Looks up the bar on each update; its range and maximum come from the layout.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.view_progress);
-        progressBar.setProgress(progress);
-
+        progressBar.setProgress(mProgress);
     }
 
     /**
      * Any UploadStates value can be sent, not only errors; it reaches mUploadingStateReceiver only
-     * while the screen is between onResume and onPause.
+     * while the screen is between onResume and onPause, and it has no effect once an outcome has
+     * been shown.
      */
     public static void sendErrorListenerCalled(Context ctx, UploadStates uploadStates) {
         Intent errorIntent = new Intent(UPLOAD_LISTENER);
@@ -303,9 +363,38 @@
         handler.removeCallbacks(watchdog);
     }
 
+    /**
+     * Starts the stall countdown over, dropping any run that is still pending.
+     */
+    private void scheduleWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, time);
+    }
+
+    /**
+     * True once success, error or fraud has been shown. STATE_UPLOAD_COMPLETE does not count,
+     * since it only sets the result and shows nothing.
+     */
+    private boolean isOutcomeReported() {
+        return mState == State.STATE_SUCCESS_REPORTED
+                || mState == State.STATE_ERROR_REPORTED
+                || mState == State.STATE_FRAUD_REPORTED;
+    }
+
+    /**
+     * Records the outcome being shown and stops the watchdog, which has nothing left to report.
+     */
+    private void markOutcomeReported(State outcome) {
+        mState = outcome;
+        handler.removeCallbacks(watchdog);
+    }
+
     private enum State {
         STATE_NORMAL,
-        STATE_UPLOAD_COMPLETE
+        STATE_UPLOAD_COMPLETE,
+        STATE_SUCCESS_REPORTED,
+        STATE_ERROR_REPORTED,
+        STATE_FRAUD_REPORTED
     }
 
     /**
